When a region the race screen expects is missing from the track or play atlas, nothing reports it when the screen is set up. The race either fails with a bare NullPointerException while the button sizes are measured, or runs until a HUD digit is first drawn and then crashes with no clue to the cause. Setup should instead fail at once with a clear message naming the missing region and its pack.

declareAssets switches between the track pack and "playPack" with get, then fills the side strips, the pause and nitro buttons, the two HUD labels and twenty digit regions through image(name). Nothing checks what image hands back. It probably wraps a TextureAtlas region lookup, which returns null for an unknown name. A typo in a region name, or an atlas repacked without some frame, then shows up in one of two bad ways. For "pauseOff" or "nosOff" the very next line calls getRegionWidth() on null. That gives a NullPointerException that names no region and no pack. For "speedPic", "scorePic", the track-1 "left"/"right" strips or any of "speedNum (n)"/"scoreNum (n)", the null goes quietly into a field or array and only breaks later, inside batcher.draw during render.

The digit case is the worst. Suppose "scoreNum (7)" is missing. Today init finishes, the race starts, and the game crashes only when game.track.score first contains a 7. That might be many seconds in, and the crash points at the HUD loop rather than the atlas. With a check at lookup time, init stops at once with an IllegalStateException whose message is Missing region "scoreNum (7)" in playPack. If "nosOff" is missing, the bare NullPointerException at nosTab.width becomes the same kind of message naming "nosOff".

I want one private helper in Play that takes the pack name and the region name, calls image, and throws when the result is null. All direct image calls in declareAssets go through it. The pack name is passed in rather than remembered from the last get, because the method visibly switches packs halfway. The track regions are only looked up when trackNum is 1, and they get "track"+trackNum+"Pack", built the same way get uses. I considered null checks at the draw sites in render. That would only hide the fault by skipping a sprite, or move the crash to every frame. Failing once at setup matches what a missing asset really is, a packaging error.

The order of get calls and lookups stays exactly as it is, so the right atlas is still current for each name. The calls into game.track, hero, coins, enemy and collision assets() are left alone. They belong to those classes, which would need their own checks. The helper is private and Play's public members are untouched, so Game's construction of the screen is unaffected. The visible change is that a broken atlas now fails during init with an IllegalStateException instead of a NullPointerException, or instead of a later crash in render. If image already throws for unknown names, the new check simply never fires.

A test should load a play atlas lacking one digit region and expect init to throw with that region's name and "playPack" in the message. It should also check that a complete atlas still initialises with all twenty digit slots filled.

@@ -111,8 +111,8 @@
 					get("track"+trackNum+"Pack");
 					
 					if(trackNum == 1){
-					side[0] = image("left");
-					side[1] = image("right");
+					side[0] = region("track"+trackNum+"Pack", "left");
+					side[1] = region("track"+trackNum+"Pack", "right");
 					}
 					
 					game.track.assets();
@@ -124,21 +124,34 @@
 					game.enemy.assets();
 					game.collision.assets();
 					
-					pause = image("pauseOff");
+					pause = region("playPack", "pauseOff");
 					pauseTab.width = pause.getRegionWidth();
 					pauseTab.height = pause.getRegionHeight();
 					
-					nos = image("nosOff");
+					nos = region("playPack", "nosOff");
 					nosTab.width = nos.getRegionWidth();
 					nosTab.height = nos.getRegionHeight();
 					
-					speedPic = image("speedPic");
-					scorePic = image("scorePic");
+					speedPic = region("playPack", "speedPic");
+					scorePic = region("playPack", "scorePic");
 					
 					for(digitIndex=0;digitIndex<10;digitIndex++){
-						speedNum[digitIndex] = image("speedNum (" + digitIndex +')');
-						scoreNum[digitIndex] = image("scoreNum (" + digitIndex +')');
-					}
+						speedNum[digitIndex] = region("playPack", "speedNum (" + digitIndex +')');
+						scoreNum[digitIndex] = region("playPack", "scoreNum (" + digitIndex +')');
+					}
+					
+				}
+		
+				// Looks up a region in the current pack and fails at once, naming the region
+				// and its pack, instead of letting a null reach the HUD or the button bounds.
+				private TextureAtlas.AtlasRegion region(String pack, String name) {
+					
+					TextureAtlas.AtlasRegion found = image(name);
+					
+					if(found == null)
+						throw new IllegalStateException("Missing region \"" + name + "\" in " + pack);
+					
+					return found;
 					
 				}
 
